The end-to-end run drives every renderer only one way: one surface at 1080×1920 portrait, then exactly five frames. Nobody can see how the visual screen or the wallpaper behaves when the surface changes size, as it does when the device rotates, or how the camera flies over a longer stretch. Changing that today means editing the test. I want the frame count and the list of surface sizes to be choosable from the command line, as `appstart.frames` and `appstart.sizes`. Bad values should fail before anything starts. When neither is given, the output should stay exactly as it is now.

The test starts the stub radio server, walks the launcher, the visual screen and the radio screen, then sets up the live wallpaper. Both renderers go through the private helper `frames`. Because no GL thread runs under Robolectric, that helper plays the thread's part. It calls `onSurfaceCreated` with nulls, then `onSurfaceChanged(null, 1080, 1920)` once. It then loops `frame` from 1 to 5, calling `onDrawFrame(null)` and printing the negated element 14 of the renderer's `visual.mViewMatrix` as the camera's z. The size and the count are literals in that method, and a comment there even states the portrait size.

So the walk covers one narrow case. A real GL thread calls `onSurfaceChanged` again without recreating the surface when the window changes size, and a rotation from portrait to landscape is the common case. Any aspect or projection logic in the renderers therefore never runs a second time. Five frames is also a short window for the camera's flight; a camera that only starts moving later, or drifts, does not show in five lines. The need is a way to exercise the renderers differently without editing the file, while the default run stays exactly as it is.

The file is driven from the command line, and the class javadoc cites `mvn -B -q test -Dtest=AppStart`. System properties fit that best: `-Dappstart.frames=N` and `-Dappstart.sizes=WxH,WxH`. Surefire probably passes such user properties on to the forked test JVM, as it does for `-Dtest`. That still has to be checked for this build's surefire configuration, but nothing in this file depends on how the property arrives. I prefix both names with `appstart.` so they cannot collide with anything else on the command line.

I want each option to do one thing. The frame count applies per surface size. The size list is ordered, and each entry after the first is a resize of the existing surface, not a fresh surface. `onSurfaceCreated` stays a single call at the top of `frames`, and each size gets its own `onSurfaceChanged` followed by the configured number of `onDrawFrame` calls. That matches what the GL thread does on rotation, which is the case the feature is meant to reach. A size list of "1080x1920,1920x1080" then reads as portrait, rotate to landscape.

The frame numbers continue across sizes rather than restarting. A real GL thread has one run of frames, and a counter that keeps rising makes the printed flight easy to read as one sequence. To mark where the surface changed, I print one extra line, "<what>: surface changed to W×H", only for the second and later sizes. With the default single size that line never appears. The per-frame line keeps its exact text, "<what>: frame N drawn, camera at z = …", so the default output is byte for byte what it is now.

Take an example. With no properties set, `frames("Visual screen", …)` calls `onSurfaceChanged(null, 1080, 1920)` and prints frames 1 to 5, as today. With `-Dappstart.frames=3 -Dappstart.sizes=1080x1920,1920x1080`, it first calls `onSurfaceChanged(null, 1080, 1920)` and prints frames 1, 2, 3. It then prints "Visual screen: surface changed to 1920×1080", calls `onSurfaceChanged(null, 1920, 1080)` and prints frames 4, 5, 6. The wallpaper's renderer gets the same sequence under its own label.

The options should be read once, at the very top of the test method, before `ProcessBuilder` spawns the server. If they were read inside `frames`, a typo would surface only after the server, two activities and the service had all been brought up. Reading them first also guarantees both renderers see identical settings. The parsed values go to `frames` as two extra parameters. Its two call sites each gain `frameCount, sizes`, and `frames` is private and static, so no other code is affected.

For the count, `Integer.getInteger` is the obvious standard call, but it silently falls back to the default on a malformed value. Someone who typed `-Dappstart.frames=ten` would then get five frames and no hint why. I parse the value myself instead. An unset or blank property gives the default of 5. Text that is not a whole number throws an IllegalArgumentException naming the property and the value, with the NumberFormatException as its cause. Zero or a negative count is rejected too, since it would print nothing and look like a renderer that never draws.

The size list is split on commas, and each trimmed entry is split on `x` or `X`. Exactly two parts are required, each parsed as an int and each at least 1. An entry like "1080x" splits into one part and "x1920" into an empty first part; both are rejected with a message that quotes the entry and shows the expected form. A trailing comma is harmless, because `split` drops trailing empty strings. A leading or doubled comma yields an empty entry, and that is reported rather than skipped, so a mistyped list fails loudly instead of quietly losing sizes. Unset or blank gives the default list, "1080x1920".

The defaults stay in two named constants at the top of the class, 5 and "1080x1920". The default size then sits in the same string form a user would type, and it goes through the same parser, so there is one code path for both cases. The comment in `frames` that states the portrait size becomes false as a literal claim. I reword it to say the size comes from the list, 1080×1920 portrait by default. I keep the note that GL10 is passed as null and move the remark about EGLConfig to the `onSurfaceCreated` call, where that argument actually is.

The header comment above the package line explains how the test drives renderers, so it gains a sentence naming the two properties. The class javadoc, which quotes the README command, gains the same information with an example of a rotation run. Both stay in the file's style of plain explanatory prose.

The flow between the two screens stays as it is. The renderer is still fetched by reflection through `field`, the view matrix is still read from `visual.mViewMatrix` at index 14, and `engine.onDestroy()` and the player release still follow the wallpaper's frames. The new parsing throws only IllegalArgumentException, and it runs outside the `try`/`finally` that destroys the server process. Since the process has not been created yet at that point, nothing is left running on a bad option.

What a run should pin down follows from this. With no properties, the printed lines must match today's output exactly. With two sizes and a small count, the "surface changed" line should sit between the two groups, and the frame numbers should run on without a gap. With `appstart.frames=0` or `appstart.sizes=1080by1920`, the test should fail at once with a message naming the property, and no server should be started. Whether the renderers handle the landscape size sensibly is what the new option lets a maintainer see. The test still asserts nothing, as the header says, so no existing check is loosened.

@@ -5,7 +5,8 @@
  * is read from statics the app sets: PrefsFragment.m_currentInstance, the ExoPlayerHandler
  * singleton and the service's static "instance" field. Private fields, such as each renderer, are
  * read by reflection through field(). Because no GL thread runs, frames() calls each renderer's
- * callbacks directly.
+ * callbacks directly. How many frames it draws, and at which surface sizes, can be chosen with the
+ * system properties appstart.frames and appstart.sizes; by default it draws five frames in portrait.
  */
 package star.clustersquad;
 
@@ -46,13 +47,24 @@
 /**
  * Starts the app in Robolectric, its host (README: mvn -B -q test -Dtest=AppStart): the stub radio
  * server, the launcher activity and its service, the visual screen with the radio on, and the live
- * wallpaper; each renderer is called for a few frames in place of the GL thread.
+ * wallpaper; each renderer is called for a few frames in place of the GL thread. Add
+ * -Dappstart.frames=N to draw N frames at each surface size (default 5), and
+ * -Dappstart.sizes=1080x1920,1920x1080 to resize the surface between runs as a rotation does
+ * (default 1080x1920 only).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingGLES20.class)  // Robolectric's own shadow fails the second program's link check
 public class AppStart {
+    /** Frames drawn at each surface size unless appstart.frames says otherwise. */
+    private static final int DEFAULT_FRAMES = 5;
+    /** Surface sizes, written as width x height, used unless appstart.sizes says otherwise. */
+    private static final String DEFAULT_SIZES = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Reads the options before the server is spawned, so a bad value fails without starting it.
+        int frameCount = frameCount();
+        List<int[]> sizes = surfaceSizes();
         // Runs the server in a separate JVM from a single source file. Its output is discarded so
         // that an unread pipe can never block it.
         Process radio = new ProcessBuilder("java", "stubs/RadioServer.java", "8765")
@@ -92,7 +104,7 @@
             visual.onWindowFocusChanged(true);
             // The activity's private "renderer" field is driven by hand, since no GL thread draws
             // under Robolectric.
-            frames("Visual screen", (GLSurfaceView.Renderer) field(visual, "renderer"));
+            frames("Visual screen", (GLSurfaceView.Renderer) field(visual, "renderer"), frameCount, sizes);
 
             // Finds the radio entry by its visible text from R.string.radio rather than by view
             // id.
@@ -133,7 +145,8 @@
             engine.onCreate(engine.getSurfaceHolder());
             engine.onSurfaceCreated(engine.getSurfaceHolder());
             engine.onVisibilityChanged(true);
-            frames("Wallpaper " + wallpaper.serviceInfo.name, (GLSurfaceView.Renderer) field(wallpaperService, "renderer"));
+            frames("Wallpaper " + wallpaper.serviceInfo.name, (GLSurfaceView.Renderer) field(wallpaperService, "renderer"),
+                    frameCount, sizes);
             engine.onDestroy();
             // Releases the player singleton, since it is static.
             ExoPlayerHandler.GetExoplayerhandler().release();
@@ -174,18 +187,81 @@
         return found;
     }
 
-    /** Calls the renderer for a few frames, as the GL thread would, and prints the camera's flight. */
-    private static void frames(String what, GLSurfaceView.Renderer renderer) throws Exception {
+    /**
+     * Calls the renderer for a few frames at each surface size, as the GL thread would, and prints
+     * the camera's flight. Every size after the first is announced on its own line; the surface is
+     * changed, not recreated, as when the device rotates.
+     */
+    private static void frames(String what, GLSurfaceView.Renderer renderer, int count, List<int[]> sizes)
+            throws Exception {
+        // Passes null for GL10 and EGLConfig.
         renderer.onSurfaceCreated(null, null);
-        // Passes null for GL10 and EGLConfig, and a 1080×1920 portrait size.
-        renderer.onSurfaceChanged(null, 1080, 1920);
-        for (int frame = 1; frame <= 5; frame++) {
-            renderer.onDrawFrame(null);
-            // Index 14 of the column-major 4×4 view matrix is its z translation; it is negated to
-            // print the camera's z.
-            float[] view = (float[]) field(field(renderer, "visual"), "mViewMatrix");
-            System.out.println(what + ": frame " + frame + " drawn, camera at z = " + (-view[14]));
-        }
+        // Frames are numbered on from one size to the next, since the GL thread draws them in one run.
+        int frame = 0;
+        for (int s = 0; s < sizes.size(); s++) {
+            int[] size = sizes.get(s);
+            if (s > 0) System.out.println(what + ": surface changed to " + size[0] + "×" + size[1]);
+            // Passes null for GL10; the first size is 1080×1920 portrait unless appstart.sizes says
+            // otherwise.
+            renderer.onSurfaceChanged(null, size[0], size[1]);
+            for (int drawn = 0; drawn < count; drawn++) {
+                renderer.onDrawFrame(null);
+                frame++;
+                // Index 14 of the column-major 4×4 view matrix is its z translation; it is negated to
+                // print the camera's z.
+                float[] view = (float[]) field(field(renderer, "visual"), "mViewMatrix");
+                System.out.println(what + ": frame " + frame + " drawn, camera at z = " + (-view[14]));
+            }
+        }
+    }
+
+    /** Reads appstart.frames, the number of frames drawn at each surface size; unset or blank gives 5. */
+    private static int frameCount() {
+        String value = System.getProperty("appstart.frames");
+        if (value == null || value.isBlank()) return DEFAULT_FRAMES;
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException("appstart.frames must be a whole number, not \"" + value + "\"",
+                    notANumber);
+        }
+        if (count < 1) throw new IllegalArgumentException("appstart.frames must be at least 1, not " + count);
+        return count;
+    }
+
+    /**
+     * Reads appstart.sizes, a comma-separated list of surface sizes written as width x height, for
+     * example 1080x1920,1920x1080. The x may be upper or lower case and spaces around each entry
+     * are ignored; unset or blank gives 1080x1920 alone. An empty or malformed entry is rejected
+     * rather than skipped.
+     */
+    private static List<int[]> surfaceSizes() {
+        String value = System.getProperty("appstart.sizes");
+        if (value == null || value.isBlank()) value = DEFAULT_SIZES;
+        List<int[]> sizes = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String[] parts = entry.trim().split("[xX]");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("appstart.sizes entries must look like 1080x1920, not \""
+                        + entry.trim() + "\"");
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException notANumber) {
+                throw new IllegalArgumentException("appstart.sizes entries must look like 1080x1920, not \""
+                        + entry.trim() + "\"", notANumber);
+            }
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("appstart.sizes needs a positive width and height, not \""
+                        + entry.trim() + "\"");
+            }
+            sizes.add(new int[] {width, height});
+        }
+        return sizes;
     }
 
     private static Object field(Object owner, String name) throws Exception {
